The two listener methods that slide the problem-report panels, updateThirdStepProblemReportView and updateProblemReportView, each build, configure and start their own translationY animation. The setup is identical in both, including three empty listener callbacks, so the only code that really differs, what happens when the slide ends, is hard to spot. A change to the slide also has to be made twice. Please have the slide set up in one place and leave each method with just its own target offset and end behaviour. Timing, offsets and the conditions for hiding the views must stay exactly as they are.

Both methods do the same job once they have computed translation. They create an ObjectAnimator on "translationY", set its duration to 500, attach an Animator.AnimatorListener and call start(). In each case the listener implements four callbacks, and three of them, onAnimationRepeat, onAnimationCancel and onAnimationStart, are empty. The two copies differ only in the view they move and in the body of onAnimationEnd.

That difference is the part worth reading, and at present it is buried. The third-step method tests problemReportState, a value that the callback captures, and then hides both the container and the root. The main-panel method calls mProblemReport?.currentProblemReportStep() inside the callback and hides only the root. A maintainer has to compare two long listener objects to notice this. Someone who changes the duration in one method can also easily leave the other panel moving at the old speed, although the two slides are meant to look like one transition when the third step replaces the main panel.

I will put the shared setup into a private helper, slideContainer, which takes the view, the target translation and an onEnd function. Each method then passes its own end behaviour as a trailing lambda. The offset calculations stay in the methods, because they depend on the step and on different views. The helper knows nothing about ProblemReportState, so it doesn't need a flag to choose between the two hiding rules.

It is tempting to merge the end behaviour as well, since both tests compare against ProblemReportState.HIDDEN. I won't do that, because they read the step at different moments. In the third-step method, the captured problemReportState decides, whatever happens while the animation runs. In the main-panel method, the step at the end of the animation decides, and its comment says so explicitly. Merging them would change which views are hidden if the step moves on during the 500 ms. Because onEnd is called from onAnimationEnd and not before start(), a step read inside the lambda is still read at the end, while problemReportState is still captured from the enclosing method.

For the listener I will use AnimatorListenerAdapter, from the same android.animation package. It already supplies empty versions of the callbacks, so only onAnimationEnd needs an override. That requires one new import. The Animator import has to stay, because the override's parameter still has that type. ObjectAnimator is also still used, but only in the helper.

I also considered view.animate() with withEndAction, which would be shorter still. However, ViewPropertyAnimator replaces a running animation of the same property on the same view, and it skips the end action when it is cancelled. ObjectAnimator does neither by default: two slides of one view can overlap, and onAnimationEnd also follows a cancel. Switching would therefore alter what happens when steps change quickly, which goes beyond a simplification. Keeping ObjectAnimator avoids that question.

Take a third-step container 600 px high with problemReportState equal to HIDDEN. Today translation is 600f, the container slides there in 500 ms, and onAnimationEnd then sets both the container and the root to GONE. With the helper, slideContainer receives the same container and 600f, and the lambda sets the same two views to GONE at the same point. For any other state, translation is 0f, and the end callback finds the condition false and hides nothing, both before and after.

For the main panel, take a height of 800 px and the step THIRD_STEP. The target is 800f, and at the end the step is compared with HIDDEN. If it is still THIRD_STEP, the root stays visible. If it has become HIDDEN in the meantime, the root goes to GONE. The lambda makes the same comparison at the same time, so both outcomes are preserved. The root is also still looked up through fragmentProblemReport when the animation ends, so a binding that has been cleared by then is skipped safely, as it is now.

Nothing changes for the rest of the program. LocationsListFragment and MainScreenFragment both extend BaseProblemReportFragment, and the two overrides keep their names and signatures, while the helper is private. The comments about when views are hidden move along with the code they describe, and the one that mentions the 500 ms animation remains true, because that duration is now set in the helper.

A test should pin down the difference between the two end rules. One case would start the main-panel slide on a step other than HIDDEN, switch to HIDDEN before the animation ends, and expect the root to be GONE. The other would start the third-step slide on a step other than HIDDEN, switch to HIDDEN in the same way, and expect that slide's own callback to leave both views alone. A check that each slide ends at its computed translationY would cover the shared part.

@@ -9,6 +9,7 @@
 package com.evroria.vpn.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -167,6 +168,21 @@
         fragmentProblemReport?.problemReportSendButtonLabel?.visibility = View.VISIBLE
     }
 
+    /**
+     * Animates the container's translationY to the given offset over 500 ms. onEnd is called when
+     * the animation ends, so a step that it reads itself is the step at that moment.
+     */
+    private fun slideContainer(container: View, translation: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(container, "translationY", translation)
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
     // - ProblemReportListener methods
     override fun closeProblemReport() {
         // The main panel animates to the offset for the current step first.
@@ -204,26 +220,13 @@
             val translation =
                 if (problemReportState == ProblemReportState.HIDDEN) problemReport.height.toFloat() else 0f
 
-            val animator = ObjectAnimator.ofFloat(problemReport, "translationY", translation)
-            animator.duration = 500
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) { }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // The container and the whole root are hidden only after the slide-out
-                    // finishes.
-                    if (problemReportState == ProblemReportState.HIDDEN) {
-                        problemReport.visibility = View.GONE
-                        fragmentProblemReport?.root?.visibility = View.GONE
-                    }
+            slideContainer(problemReport, translation) {
+                // The container and the whole root are hidden only after the slide-out finishes.
+                if (problemReportState == ProblemReportState.HIDDEN) {
+                    problemReport.visibility = View.GONE
+                    fragmentProblemReport?.root?.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(p0: Animator) { }
-
-                override fun onAnimationStart(p0: Animator) { }
-            })
-
-            animator.start()
+            }
         }
     }
 
@@ -249,24 +252,13 @@
                 // container slides in.
                 ProblemReportState.THIRD_STEP -> problemReportView.height.toFloat()
             }
-            val animator = ObjectAnimator.ofFloat(problemReportView, "translationY", translation)
-            animator.duration = 500
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) { }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // The step is read again at the end. A change during the 500 ms animation
-                    // therefore decides whether the root hides.
-                    if (mProblemReport?.currentProblemReportStep() == ProblemReportState.HIDDEN) {
-                        fragmentProblemReport?.root?.visibility = View.GONE
-                    }
+            slideContainer(problemReportView, translation) {
+                // The step is read again at the end. A change during the 500 ms animation
+                // therefore decides whether the root hides.
+                if (mProblemReport?.currentProblemReportStep() == ProblemReportState.HIDDEN) {
+                    fragmentProblemReport?.root?.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(p0: Animator) { }
-
-                override fun onAnimationStart(p0: Animator) { }
-            })
-            animator.start()
+            }
         }
     }
 
